Sheets that open expanded have no lower resting position, because their collapsed height always equals their expanded height. Let a subclass choose a smaller share of the screen for the collapsed sheet, so users can drag it down without losing it. Sheets that choose nothing must behave as before.

The sizing code sets `peekHeight` from `expandedOffset()`, the same ratio that gives the sheet its layout height, and then sets the state to `STATE_EXPANDED`. With both heights equal, the collapsed and expanded positions coincide, so dragging down offers no shorter position to settle in. A subclass can change the ratio or turn dragging off, but it cannot separate the two heights, which is what a sheet needs if it should stay partly on screen while the user looks at what is behind it.

I will add an overridable `peekOffset()` next to `expandedOffset()` and compute `peekHeight` from it. Its default returns `expandedOffset()` rather than a constant of its own, so a subclass that overrides only the expanded ratio still gets matching heights. `ChooseCompassBottomSheet` extends this class and needs no change. I considered opening the sheet collapsed when the peek ratio is smaller, but that would leave a sheet with `isDraggable()` returning false stuck at the short height, with no drag to enlarge it. Keeping `STATE_EXPANDED` avoids that, and the new ratio then only decides where a dragged sheet can rest.

On a 2000 px screen with the default ratio of 0.85, `peekHeight` is 1700 today and stays 1700. If a subclass returns 0.5 from `peekOffset()`, `peekHeight` becomes 1000 while the sheet still opens expanded. A collapsed height above the expanded one makes no sense, so I cap the peek ratio at `expandedOffset()`: returning 0.9 against 0.85 gives 1700 again.

A test should pin down three cases: no override, a smaller peek ratio and a larger one. It should check `peekHeight` and the opening state in each. The existing comment says the peek height uses the same value as the layout height, which will hold only by default, so it has to be reworded. The option matters only when `isExpanded()` returns true, and the comment on the new function should say so.

@@ -58,10 +58,12 @@
 
                     bottomSheet?.let { sheet ->
                         BottomSheetBehavior.from(sheet).apply {
-                            // The peek height uses the same value as the layout height, so the
-                            // collapsed and expanded heights match.
+                            // The peek height has its own ratio, capped at the expanded one so the
+                            // collapsed sheet is never taller than the expanded sheet. By default
+                            // the two ratios, and so the two heights, match.
+                            val peekRatio = peekOffset().coerceAtMost(expandedOffset())
                             peekHeight =
-                                (resources.displayMetrics.heightPixels * expandedOffset()).toInt()
+                                (resources.displayMetrics.heightPixels * peekRatio).toInt()
                             state = BottomSheetBehavior.STATE_EXPANDED
                             isDraggable = this@BaseBottomSheetDialog.isDraggable()
                         }
@@ -121,6 +123,15 @@
         return 0.85f
     }
 
+    /**
+     * Share of the screen height that stays on screen when the sheet is dragged down to its
+     * collapsed position. Used only when isExpanded returns true; the sheet still opens expanded.
+     */
+    open fun peekOffset(): Float {
+        // Following expandedOffset by default leaves no separate collapsed position.
+        return expandedOffset()
+    }
+
     open fun isDraggable(): Boolean {
         return true
     }
